When a service's address cannot be worked out from the properties files, creating a `JAXRSClient` fails in unhelpful ways. A key missing from libertyServices.properties surfaces as a `NullPointerException`, a mistyped port in either file as a `NumberFormatException`, and an unreadable fallback file as a bare "Couldn't load service properties." that drops why services.properties was passed over.

All of these should arrive as the declared `JAXRSClientInitException`, with a message giving the file and the missing key or bad port. If both files fail, both reasons should appear. Lookup order, resulting URLs and token handling must stay as they are.

The address lookup in `setHostNameAndPort` has two stages. It tries services.properties first, and when that throws an `IOException` or a `NullPointerException` it goes to libertyServices.properties. The order is sensible and I want to keep it. What is weak is how failures travel through it: a missing key is signalled by `Objects.requireNonNull`, so a `NullPointerException` is the ordinary way for one stage to tell the next that it has no answer.

In the first stage that more or less works, because the outer catch names `NullPointerException`. In the fallback stage it does not, because the inner catch handles only `IOException`. If the fallback file lacks the host or port key for the service, the `NullPointerException` leaves the constructor raw, although the constructor declares `JAXRSClientInitException` for exactly this sort of trouble. A caller that handles the declared exception misses it.

The port has a similar hole. Both stages use `new Integer(pStr)`, which throws `NumberFormatException` for anything that is not an integer, and neither catch clause mentions that type. So a typing error in a port also escapes as an unchecked exception, and its message quotes the text but says nothing about the key or the file.

The third problem is lost information. When the fallback file cannot be read, the thrown exception says only "Couldn't load service properties." and carries neither `e` nor `e1`. On a node that is meant to use services.properties, the useful fact is why that file was rejected, and that is precisely what gets discarded.

Take service "users" with a services.properties that holds namespace=ns but no cluster, and no libertyServices.properties at all. Today the missing cluster raises a `NullPointerException`, the fallback load raises an `IOException`, and the caller gets the bare sentence. With the new lines the message starts with the same sentence and continues "services.properties: cluster is required; libertyServices.properties:" followed by the text of the load failure. The cause is the fallback failure and the suppressed exception is the first one.

As a second example, let users.host be h1 and port be 94x3 in services.properties. Today a `NumberFormatException` escapes. With the new lines the caller gets a `JAXRSClientInitException` reading "Port '94x3' for key port in conf/services.properties is not an integer." with the number error as its cause. I put the value in quotes because a properties file keeps trailing blanks, and a port with a stray space at the end would otherwise look correct in the message.

The smallest repair would be to widen the inner catch to `NullPointerException` as well. I decide against it, because catching that type also swallows genuine programming errors and treats them as an absent key. A small checked exception private to the class, `MissingServicePropertyException`, says exactly what happened, and the compiler then makes sure both stages deal with it.

I could use `JAXRSClientInitException` itself as the signal between the stages, but the two conditions need different treatment. A missing key in the first file means that file has no answer and the second may have one. A malformed port means somebody wrote an answer and got it wrong. Today such a port does not trigger the fallback, and I keep that: quietly connecting to the address in another file would hide the mistake. So `readPort` throws the final exception directly, and only the missing key falls through.

A malformed port in the fallback file needs a little extra care. By then services.properties has already been passed over, and the reader may wonder why the second file was consulted at all. The message about the bad port stands alone, since that is the thing to fix, but I attach the earlier failure as a suppressed exception so the stack trace tells the whole story.

The working cases must give what they give now. Without a direct host the name is still service, namespace and cluster joined by dots, with the port from the service's own key; with a direct host the port still comes from the shared `PORT` key. `Integer.parseInt` accepts the same text as the old constructor call. That includes a literal -1, which still means that no port is appended to the URL, so I add no range check that would alter this.

Empty values deserve a deliberate decision too. `Objects.requireNonNull` rejects only null, so an empty namespace or an empty fallback host passes today. `requireProperty` keeps that rule and its comment says so. An empty port is different: it already fails as a number, and now it fails with a message that names the key. Tightening the other empties may be worthwhile, but it would change which configurations are accepted, and that is not the question here.

The token needs no work. It is read from services.properties after host and port are settled, and it stays null on the fallback path. I know that `JAXRSResource` builds its paths from `getUrlPrefix` and also asks for the token, so those two results are what must not shift for callers. They do not, since only failing constructions behave differently.

Some comments have to follow the code. The one claiming that only an unreadable fallback file becomes a `JAXRSClientInitException` turns false, and so does the one describing `requireNonNull` as the trigger for the fallback. The class overview and the constructor's documentation should state the failure contract, because that is what a caller will look up. The `Objects` import has no purpose once the null checks go.

Tests should place small properties files in a temporary node configuration directory; how to point `Environment` at one still has to be checked. They should pin the URL for a composed host, for a direct host and for the fallback. For failures they should check the exception type and that the message holds the key and file: a key missing from both files, a fallback file that cannot be read, and a bad port in each file. The bad port in services.properties should be tested with a valid fallback file present, to prove that the fallback is not used.

@@ -2,8 +2,10 @@
  * Builds a JAX-RS client pinned to TLSv1.2 with the data model message body providers registered,
  * together with the https URL prefix and optional token for a named service. The service address
  * comes from services.properties in the node configuration directory. If that file is missing or
- * lacks a needed key, the address comes from libertyServices.properties instead, and a third
- * constructor takes the URL directly. The class also makes request IDs from a prefix computed once
+ * lacks a needed key, the address comes from libertyServices.properties instead. If that file gives
+ * no address either, or the port found is not an integer, construction fails with a
+ * JAXRSClientInitException that names the file and key at fault. A third constructor takes the URL
+ * directly. The class also makes request IDs from a prefix computed once
  * at class load and a synchronized counter shared by all instances.
  */
 package com.ibm.srm.utils.api.client;
@@ -19,7 +21,6 @@
 import java.net.InetAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.Random;
 
@@ -75,6 +76,9 @@
 	 * Host and port are resolved before the client is built, so a configuration failure stops
 	 * construction before any client exists. When setTimeout is false the given timeouts are
 	 * ignored and none are set.
+	 *
+	 * @throws JAXRSClientInitException if neither properties file gives a host and port for the
+	 *         service, with the reason for each file, or if the port found is not an integer
 	 */
 	public JAXRSClient(String serviceName, boolean setTimeout, int connectionTimeout, int socketTimeout) throws JAXRSClientInitException {
 		// get client and build url & context
@@ -200,6 +204,11 @@
 		}
 	}	
 	
+	/**
+	 * Sets the url prefix and the optional token from services.properties, or the url prefix alone
+	 * from libertyServices.properties when the first file can't be read or lacks a required key.
+	 * A malformed port does not lead to the fallback; it stops the lookup.
+	 */
 	private void setHostNameAndPort(String serviceName) throws JAXRSClientInitException {
 		String host=null;
 		// -1 means no port is appended to the url
@@ -213,51 +222,74 @@
 			host = (String) svcProperties.get(serviceName + "." + HOST);
 			
 			if ((host == null) || host.isEmpty()) {
-			    String pStr = Objects.requireNonNull((String) svcProperties.get(NAMESPACE),
-				"namespace is required in conf/services.properties");
-                String cluster = Objects.requireNonNull((String) svcProperties.get(CLUSTER),
-                "cluster is required in conf/services.properties");
-                // Without a direct host the name is service.namespace.cluster; for example service
-                // "users", namespace "ns" and cluster "c1" give "users.ns.c1", and the port is
-                // then read from "users.port".
-                StringBuffer hostBuf = new StringBuffer(serviceName).append(".").append(pStr).append(".").append(cluster);
-                host = hostBuf.toString();
-			
-                pStr = Objects.requireNonNull((String) svcProperties.get(serviceName + "." + PORT),
-                "port is required in conf/services.properties");
-                port = new Integer(pStr);
-				
+				// Without a direct host the name is service.namespace.cluster; for example service
+				// "users", namespace "ns" and cluster "c1" give "users.ns.c1", and the port is
+				// then read from "users.port".
+				String namespace = requireProperty(svcProperties, NAMESPACE);
+				String cluster = requireProperty(svcProperties, CLUSTER);
+				host = serviceName + "." + namespace + "." + cluster;
+				port = readPort(svcProperties, serviceName + "." + PORT, configFileName);
 			} else {
-				String pStr = Objects.requireNonNull((String) svcProperties.get(PORT),
-				"port is required in conf/services.properties");
-				
-				port = new Integer(pStr);
+				// a host given directly goes with the shared port key, not "<service>.port"
+				port = readPort(svcProperties, PORT, configFileName);
 			}
 			
 			// optional token
 			token = svcProperties.getProperty(TOKEN);
 
-		} catch (IOException | NullPointerException e) {
+		} catch (IOException | MissingServicePropertyException e) {
 		    // "offer" alternative properties file with hostname and port specific to rest service
 		    try {
-		        // Reached when services.properties can't be read or when requireNonNull finds a
-		        // required key missing and throws NullPointerException. The fallback file must
-		        // supply both "<service>.host" and "<service>.port", and the token stays null on
-		        // this path.
+		        // Reached when services.properties can't be read or lacks a required key. The
+		        // fallback file must supply both "<service>.host" and "<service>.port", and the
+		        // token stays null on this path.
 		        Properties svcProperties = loadProperties(localConfigFileName);
-		        host = Objects.requireNonNull( (String) svcProperties.get(serviceName + "." + HOST),
-		            "host is required in conf/libertyServices.properties");
-		        String pStr = Objects.requireNonNull( (String) svcProperties.get(serviceName + "." + PORT),
-		            "port is required in conf/libertyServices.properties");
-		        
-		        port = new Integer(pStr);
-		    } catch (IOException e1) {
-		        // Only an unreadable fallback file is turned into JAXRSClientInitException.
-		        throw new JAXRSClientInitException("Couldn't load service properties.");
+		        host = requireProperty(svcProperties, serviceName + "." + HOST);
+		        port = readPort(svcProperties, serviceName + "." + PORT, localConfigFileName);
+		    } catch (JAXRSClientInitException e1) {
+		        // The port in the fallback file is malformed; keep the reason why
+		        // services.properties was passed over along with it.
+		        e1.addSuppressed(e);
+		        throw e1;
+		    } catch (IOException | MissingServicePropertyException e1) {
+		        // Neither file gives an address, so the message carries both reasons.
+		        JAXRSClientInitException failure = new JAXRSClientInitException("Couldn't load service properties. "
+		            + configFileName + ": " + e.getMessage() + "; "
+		            + localConfigFileName + ": " + e1.getMessage(), e1);
+		        failure.addSuppressed(e);
+		        throw failure;
 		    }
 		}
 			
 		urlPrefix = PROTOCOL + host + ((port != -1) ? ":" + port : "");
+	}
+	
+	/**
+	 * Only an absent key counts as missing; an empty value is returned as it stands.
+	 */
+	private static String requireProperty(Properties svcProperties, String key) throws MissingServicePropertyException {
+		String value = svcProperties.getProperty(key);
+		if (value == null) {
+			throw new MissingServicePropertyException(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a port that must be present and must be an integer. A malformed port is not treated as
+	 * a missing key, so a typing error in services.properties is never hidden by falling back to
+	 * the other file.
+	 */
+	private static int readPort(Properties svcProperties, String key, String propFile)
+			throws MissingServicePropertyException, JAXRSClientInitException {
+		String value = requireProperty(svcProperties, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The quotes make stray blanks around the value visible.
+			throw new JAXRSClientInitException("Port '" + value + "' for key " + key + " in " + configDir + "/" + propFile
+					+ " is not an integer.", e);
+		}
 	}
 	
 	public Client getClient() {
@@ -271,4 +303,17 @@
 	public String getToken() {
 		return token;
 	}
+	
+	/**
+	 * Says that a properties file has no value for a required key. It never leaves this class: the
+	 * lookup either goes on to the fallback file or reports a JAXRSClientInitException.
+	 */
+	private static final class MissingServicePropertyException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		MissingServicePropertyException(String key) {
+			super(key + " is required");
+		}
+	}
 }
